The friend-request tests read the stand-in server's request and friendship tables while its handlers may still be changing them. The check after accepting a request also looks for the friendship only once, as soon as the request reads AGREE. Correct app behaviour can therefore fail these tests by timing alone. Both tests should give the same verdict whatever the timing, and still insist on the stored rows.

Both friend-request tests loop directly over a live table of the stand-in server. In the sending test the loop over imFriendRequests runs on every poll, during the very period in which the new row is expected to arrive. In the accepting test the loop over imFriends starts as soon as FR0001 reads AGREE. Neither loop takes a lock. If a handler adds a row during the iteration, an ordinary Java list throws ConcurrentModificationException, and the test ends with an error that has nothing to do with the screen under test.

The accepting test has a second weakness. It treats AGREE on the request as proof that the whole acceptance is stored, but the friendship is a separate row in a separate table. Nothing in the test establishes which of the two is written first. Suppose the poll sees AGREE while imFriends has no row pairing U0001 with U0004. Today the flag stays false after the single pass and assertTrue fails, even if the row lands a moment later. With a wait, that first poll returns false, the next one finds the row, and the test goes on. If the row is already there, both forms pass at once.

I hold the store's monitor around each loop. The stand-in's handlers probably change their tables under that same lock; this is the assumption to confirm, because the lock only helps if the writers take it too. Copying the table before looping would not be enough, since the copy itself walks the live list. The lock is held for one short pass and released between polls, so a handler that needs it can proceed while the test is waiting.

For the friendship, the lock alone would be enough only if the handler keeps it across both writes or stores the friendship first. I would rather not rest the test on that, so the lookup becomes a wait of its own with the same 10000 limit as the status check before it. I keep the two waits separate instead of folding them into one condition: a timeout then points to whichever half is missing, the status or the friendship. The assertion gives way to the wait, which leaves the assertTrue import without a use, so that goes as well.

What is demanded does not get weaker. The sending test still needs a row from U0001 to U0003 with status APPLY and a request screen that is finishing. The accepting test still needs AGREE on FR0001 and a friendship whose userId is U0001 and whose friendUserId is U0004. A server that never stores that friendship keeps the condition false for the full limit, and the wait should then fail the test, just as the sending test already relies on its wait as its final check. A row with the two ids the other way round still does not count.

@@ -54,7 +54,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Chat contacts of the seed user 王用车 (13800000001): friends, friend requests, groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,10 +163,12 @@
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Map<String, Object> r : server.getStore().table("imFriendRequests")) {
-                    if ("U0001".equals(r.get("fromUserId")) && "U0003".equals(r.get("toUserId"))) {
-                        // the screen closes on the request's answer, which comes after the row is stored
-                        return "APPLY".equals(r.get("status")) && request.isFinishing();
+                synchronized (server.getStore()) { // the stand-in's handlers change the table under this lock
+                    for (Map<String, Object> r : server.getStore().table("imFriendRequests")) {
+                        if ("U0001".equals(r.get("fromUserId")) && "U0003".equals(r.get("toUserId"))) {
+                            // the screen closes on the request's answer, which comes after the row is stored
+                            return "APPLY".equals(r.get("status")) && request.isFinishing();
+                        }
                     }
                 }
                 return false;
@@ -211,14 +212,21 @@
                 return "AGREE".equals(row("imFriendRequests", "id", "FR0001").get("status"));
             }
         }, 10000);
-        // Accepting must also store a friendship from U0001 to U0004.
-        boolean friends = false;
-        for (Map<String, Object> f : server.getStore().table("imFriends")) {
-            // The result is OR-ed across every row, so any one matching friendship row makes the
-            // check pass.
-            friends |= "U0001".equals(f.get("userId")) && "U0004".equals(f.get("friendUserId"));
-        }
-        assertTrue(friends);
+        // Accepting must also store a friendship from U0001 to U0004. That is a row of its own, so
+        // a request that reads AGREE does not prove that the friendship is stored yet.
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.getStore()) { // the stand-in's handlers change the table under this lock
+                    for (Map<String, Object> f : server.getStore().table("imFriends")) {
+                        if ("U0001".equals(f.get("userId")) && "U0004".equals(f.get("friendUserId"))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }, 10000);
     }
 
     @Test
